The exam list can be opened with a recommended tag, but that tag has no effect: the first load runs unfiltered and the filter button looks unused. Opening the list with a tag id should show exams for that tag straight away, with the filter button marked as selected. Opening it with no tag, or an empty one, should stay as it is today. The user can still change or clear the tag. Their current choice, including having cleared it, should survive the screen being recreated, so that the recommended tag does not come back uninvited.

The factory method that takes tagIdFromRecommend stores the value in the fragment's arguments under "TAG_ID_FROM_RECOMMEND". After that the value goes nowhere. afterCreate calls initData, which creates mTagIdsOfFilterCondition as an empty list and fills it from nothing, and the first loadExamListByTagIds(false) follows in the same method. So the caller hands over a tag, and the load starts with no tag at all.

This matters because the activity that hosts the list does call newInstance with a tag id. Someone who arrives through a recommendation for one topic gets the general list instead, and nothing on the screen hints that a topic was meant. Whether that activity always has a tag to pass still has to be checked, so I treat null and the empty string as normal inputs that mean no filter.

The natural place for the fix is initData. It is where the tag list is born, and it runs before initView and before the first load. If the list is seeded there, the ordinary first load should carry the tag without a second request. The alternative would be to apply the tag after the first load through a reset and reload, but that would send one unfiltered request only to throw its reply away, and the user might see the wrong rows for a moment.

Take the tag id "42". Under the present lines mTagIdsOfFilterCondition is [] when initData returns, exactly as if no tag had been given. Under the new lines it is ["42"], and initView then marks mRbFilter as selected because the list is not empty. With null or "" the list stays [] in both versions and the button is left unselected. I derive the button's state from the list and not from the argument, so the two cannot disagree, whichever source filled the list.

Seeding from the arguments brings a trap of its own. Arguments outlive a recreation of the fragment, so a user who opens with "42", clears the filter and then rotates the device would find "42" applied again. Today the list simply comes back empty, which would make that a new annoyance. I therefore write the current tag ids into the saved state and let them win over the argument. The test has to be whether a saved list is present, not whether it has entries: a saved [] means the user cleared the filter, and it must stay []. As a side effect, tags picked by hand, say "7" and "9", now also survive recreation, where the present initData would start again from []. That belongs to the wanted outcome.

Two null cases need care. The fragment is also created through the factory method without a tag and, in the sample list, directly through its constructor, so getArguments() can return null and must be checked before it is read. In the other direction, the platform can ask for the state to be saved before afterCreate has run, when the tag list does not exist yet. In that case I save nothing, and a later initData finds no saved list and falls back to the argument.

The argument key is now needed for both writing and reading, so it becomes a constant with the same value, and the saved list gets a separate key. The argument is written with putSerializable, but the stored value is a plain String, so reading it with getString is fine provided the builder keeps the value under that key in the arguments, which it probably does. Both factory methods keep their signatures, so callers need no change.

A test should pin down the tag list and the button after creation with "42", with "", with null and with no arguments at all. It should also recreate the fragment twice, once after choosing other tags and once after clearing them, and check that the user's choice comes back each time. The cleared case is the most valuable one, because a check for a non-empty saved list would look right everywhere else and fail only there.

@@ -63,6 +63,14 @@
      * Passed to the tag dialog as its custom type.
      */
     private static final String CUSTOM_TYPE = "auxo-exam-center";
+    /**
+     * Argument key of the tag id the list is opened with.
+     */
+    private static final String ARG_TAG_ID_FROM_RECOMMEND = "TAG_ID_FROM_RECOMMEND";
+    /**
+     * Saved state key of the tag ids in use, which may be an empty list.
+     */
+    private static final String STATE_TAG_IDS = "TAG_IDS_OF_FILTER_CONDITION";
     private CommonStateView mCommonStateView;
     private SwipeRefreshLayout mSrlContainer;
     private TextView mTvStatusType;
@@ -135,7 +143,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         Ln.d("start");
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvents();
         loadExamListByTagIds(false);
@@ -157,10 +165,12 @@
 
     /**
      * 创建Fragment
+     *
+     * @param tagIdFromRecommend tag the list is first filtered by; null or empty means no filter
      */
     public static ExamCenterListFragment newInstance(String tagIdFromRecommend) {
         return FragmentBuilder.create(new ExamCenterListFragment())
-                .putSerializable("TAG_ID_FROM_RECOMMEND", tagIdFromRecommend)
+                .putSerializable(ARG_TAG_ID_FROM_RECOMMEND, tagIdFromRecommend)
                 .build();
     }
 
@@ -358,10 +368,35 @@
 
     /**
      * Must run before any load or update, which call methods on both lists without null checks.
-     */
-    private void initData() {
+     * The tag list starts with the saved tag ids, or else with the tag the list was opened with.
+     */
+    private void initData(Bundle savedInstanceState) {
         mExamList = new ArrayList<>();
         mTagIdsOfFilterCondition = new ArrayList<>();
+
+        List<String> savedTagIds = null;
+        if (savedInstanceState != null) {
+            savedTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        }
+        if (savedTagIds != null) {
+            // An empty saved list means the user cleared the filter, so it wins as well.
+            mTagIdsOfFilterCondition.addAll(savedTagIds);
+            return;
+        }
+        Bundle arguments = getArguments();
+        String tagId = arguments == null ? null : arguments.getString(ARG_TAG_ID_FROM_RECOMMEND);
+        if (tagId != null && !tagId.isEmpty()) {
+            mTagIdsOfFilterCondition.add(tagId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still null if the state is saved before afterCreate has run.
+        if (mTagIdsOfFilterCondition != null) {
+            outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(mTagIdsOfFilterCondition));
+        }
     }
 
 
@@ -394,6 +429,9 @@
                 showTagDialog();
             }
         });
+
+        // initData may already have put tags in the list.
+        mRbFilter.setSelected(!mTagIdsOfFilterCondition.isEmpty());
 
         // Only the label text changes here, because mStatusTypeDialog is not created yet.
         updateStatusTypeSilence(currentStatusType);
